A reply the user has just written has no safe place under its comment while the server has yet to accept it. Parsing the comment again empties the reply list and takes replyCount straight from the JSON, so the new reply vanishes and the count drops back. Callers need to be able to show such a reply, with its creation time, have it survive and be counted through later parses of the same comment, and then settle it as accepted, without a duplicate, or withdrawn. Replies that callers put into the list themselves must behave as they do now.

The item treats every parse as the whole truth. parseData clears replyList, fills it from the "replyList" array and sets replyCount to the number in the JSON. That is right for replies the server knows about. It is wrong for a reply that exists only on the device, because such a reply can never be in the JSON, and so the next parse removes it.

The class already half expects local replies. A ReplyItem has a fakeReplyId, described as the id a reply has until the server gives it its own. Yet nothing in the parsing looks at that id, and nothing leads from it to the real one. A caller has to add the reply to the live list, adjust replyCount, find the reply again when the answer arrives, and hope that no parse happens in between.

There is a smaller gap beside it. getCreateTime has no setter next to it, and the field behind it is private, so a reply built by hand rather than parsed reports a creation time of 0. A card that formats that value would probably show a nonsensical date. I add setCreateTime and leave the value to the caller, because the unit the server uses still has to be checked and I do not want to guess it here.

I put the life of a waiting reply into three operations on the comment: addPendingReply, confirmReply and discardReply. The comment owns both the list and the count, and the two have to move together, so this is where the rule belongs. The alternative is to leave it to each card, which means the same loop and the same arithmetic in several places, with the re-parse problem still unsolved, since a card cannot step in between the clearing and the refilling.

I considered treating every reply with a fakeReplyId and no replyId as waiting. That needs no extra state, but it changes what happens to replies that existing code already adds to the live list. If some caller relies on a refresh to replace its local reply with the server's version, it would suddenly show both. So I keep an explicit pending mark that only addPendingReply sets. Anything added directly to getReplyList is still cleared by the next parse.

isPending combines that mark with an empty replyId. This matters when someone calls setReplyId on a waiting reply directly, or parses the server's JSON into it: once it has a real id it stops being pending, and the next parse treats it like any other reply. Without the second condition it would be carried along beside the server's copy for good.

Survival has to depend on the comment being the same one. If an item object is reused for another comment, a waiting reply must not move over to it. commentId alone is a weak test, since an item also carries replyId and paraReplyId, and two entries may well share the first and differ in the others. I therefore compare all three before and after the ids are read, and keep the waiting replies only when none has changed. If one response leaves out an id that another includes, the reply is lost, which is what happens to it today; showing it under the wrong comment would be worse.

A reply added before the item has been parsed at all has nothing to match: the ids start as empty strings, so the first real parse changes them and drops it. I accept that, because a reply cannot sensibly be written to a comment whose id is unknown. If neither JSON carries any id, the key stays the same and the reply is kept.

Take a comment "77" whose JSON has replyCount 2 and replies "a" and "b". Under the present lines, a caller adds a local reply with fake id "f1" and the list holds three; parsing the same JSON again leaves two, with replyCount 2. Under the new lines, addPendingReply gives three entries and replyCount 3. The second parse refills "a" and "b", appends "f1" and sets the count to 2 plus 1, which is again 3. confirmReply("f1", "c") then gives it the id "c" and leaves both numbers at 3.

The awkward order is the one where a refresh overtakes the answer. The server has stored the reply as "c", and its JSON says replyCount 3 with "a", "b" and "c", while "f1" is still waiting. The parse yields four entries and a count of 4, because nothing in the waiting reply ties it to "c" yet. When confirmReply("f1", "c") arrives, it finds "c" in the list, removes the waiting copy and takes the count back to 3. Matching on text and author earlier would hide the duplicate sooner, but it would also swallow a second, deliberately identical reply.

One inexact case remains. If the server has counted the reply but its list is only a selection that leaves it out, the count is one too high from that parse until the next one after confirmation. Nothing in the JSON lets me detect this, and the following parse puts it right, so I leave it alone.

Waiting replies go behind the server's. Code elsewhere in the program reads getReplyList().get(0).getUser().usericon for sharing, so the first place should stay with a server reply whenever there is one. The same line dereferences the user without a check, which is why addPendingReply supplies an empty UserNode if the caller set none. It also fills in a missing commentId, and a missing replyType as 1, or 2 when a replied user is set, so that a local reply looks like a parsed one.

The operations answer with a boolean rather than throwing. addPendingReply refuses a reply without a fakeReplyId, one that already has a server id, and one whose fakeReplyId is already waiting, since none of these could be settled unambiguously later. The other two return false when no such reply is waiting, which is ordinary when an answer comes in after the item has been given another comment. confirmReply also returns false for an empty server id and leaves the reply waiting.

Tests should pin the sequences rather than the single calls: add, parse, confirm and parse again with the server's copy, checking list order and replyCount at each step; the overtaking refresh, ending with one copy; a parse with a changed commentId, replyId or paraReplyId, each dropping the waiting reply; and discardReply restoring both list and count. One more should add a reply straight to getReplyList and check that a parse still removes it. A null JSON should leave a waiting reply in place, because parseData returns before touching anything.

@@ -3,6 +3,8 @@
  * each reply parsed by its own parseData. Ids are read from a lower-case key first and a
  * camel-case key second. parseData sets none of uiLevel, expanded, reportEntranceType or a reply's
  * fakeReplyId; callers set them. The floor text is derived from the parsed index.
+ * A reply the user has just written can wait in the list under its fakeReplyId: addPendingReply puts
+ * it there, parsing the same comment again keeps it, and confirmReply or discardReply ends the wait.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -36,6 +38,11 @@
         // 被回复的人
         private UserNode replyedUser;
         private long replyedUin;
+        /**
+         * Set only by addPendingReply, so a reply that a caller adds to the live list itself is not
+         * kept by the next parse.
+         */
+        private boolean pending;
 
         public void parseData(JSONObject json) {
             replyId = json.optString("replyid", json.optString("replyId"));
@@ -71,6 +78,14 @@
             this.fakeReplyId = fakeReplyId;
         }
 
+        /**
+         * True while the reply waits under its comment for the server to give it an id. Any way of
+         * setting a replyId ends the wait.
+         */
+        public boolean isPending() {
+            return pending && isEmpty(replyId);
+        }
+
         public String getCommentId() {
             return commentId;
         }
@@ -97,6 +112,11 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /** For a reply built locally; the value is in the same unit as the server's "createTime". */
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
         }
 
         /**
@@ -153,6 +173,9 @@
     public int agreeCount;
     // 0 未点赞，1 已点赞，-1 点踩
     public int agreeStatus;
+    /**
+     * The server's count plus the replies still pending here.
+     */
     public int replyCount;
     public long createTime;
     public String timeText = "";
@@ -178,7 +201,8 @@
     private int index;
     /**
      * The list object is final and refilled in place, so a reference taken from getReplyList sees
-     * later parses.
+     * later parses. After a parse the server's replies come first and the pending ones follow in
+     * the order they were written.
      */
     private final List<ReplyItem> replyList = new ArrayList<>();
 
@@ -191,6 +215,8 @@
         user = new UserNode(json.optJSONObject("user"));
         // kols is copied from the newly built user, so it follows the parsed user's value.
         kols = user.kols;
+        // Taken before the ids are overwritten, to tell a refresh from a different comment.
+        String previousKey = identityKey();
         commentId = json.optString("commentid", json.optString("commentId"));
         replyId = json.optString("replyid", json.optString("replyId"));
         paraReplyId = json.optString("paraReplyId");
@@ -198,7 +224,17 @@
         content = json.optString("content");
         agreeCount = json.optInt("agree");
         agreeStatus = json.optInt("agreestatus");
-        replyCount = json.optInt("replyCount");
+        // A pending reply belongs to the comment it was written under, so it is kept only when the
+        // JSON describes that same comment.
+        List<ReplyItem> keptReplies = new ArrayList<>();
+        if (identityKey().equals(previousKey)) {
+            for (ReplyItem reply : replyList) {
+                if (reply.isPending()) {
+                    keptReplies.add(reply);
+                }
+            }
+        }
+        replyCount = json.optInt("replyCount") + keptReplies.size();
         createTime = json.optLong("createTime");
         timeText = json.optString("timeText");
         repliedNick = json.optString("repliedNick");
@@ -227,6 +263,8 @@
                 }
             }
         }
+        // Behind the server's replies, so the first place stays with one of those if there is any.
+        replyList.addAll(keptReplies);
     }
 
     public UserNode getUser() {
@@ -234,10 +272,110 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by the caller change the item's replies.
+     * Returns the live list, not a copy, so changes by the caller change the item's replies. A
+     * reply added to it directly is gone after the next parse; addPendingReply makes it stay.
      */
     public List<ReplyItem> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Shows a reply under the comment before the server has accepted it. The reply goes to the end
+     * of the list and counts in replyCount, also after this comment is parsed again, until
+     * confirmReply or discardReply is called with its fakeReplyId.
+     *
+     * @return false, with nothing changed, if the reply has no fakeReplyId, already has a replyId,
+     * or shares its fakeReplyId with a reply that is pending here
+     */
+    public boolean addPendingReply(ReplyItem reply) {
+        if (isEmpty(reply.fakeReplyId) || !isEmpty(reply.replyId)
+                || findPendingReply(reply.fakeReplyId) != null) {
+            return false;
+        }
+        // Fill in what a parsed reply always has, so that the list can be read the same way
+        // whether a reply is local or not.
+        if (isEmpty(reply.commentId)) {
+            reply.commentId = commentId;
+        }
+        if (reply.user == null) {
+            reply.user = new UserNode();
+        }
+        if (reply.replyType == 0) {
+            reply.replyType = reply.replyedUser == null ? 1 : 2;
+        }
+        reply.pending = true;
+        replyList.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Gives a pending reply the id the server has assigned to it. If a parse has already brought
+     * the reply under that id, the pending copy is removed instead.
+     *
+     * @return false, with nothing changed, if no such reply is pending or serverReplyId is empty
+     */
+    public boolean confirmReply(String fakeReplyId, String serverReplyId) {
+        ReplyItem reply = findPendingReply(fakeReplyId);
+        if (reply == null || isEmpty(serverReplyId)) {
+            return false;
+        }
+        if (hasReply(serverReplyId)) {
+            removePendingReply(reply);
+        } else {
+            reply.replyId = serverReplyId;
+            reply.pending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a pending reply back out of the list and the count, for example after a failed send.
+     *
+     * @return false, with nothing changed, if no such reply is pending
+     */
+    public boolean discardReply(String fakeReplyId) {
+        ReplyItem reply = findPendingReply(fakeReplyId);
+        if (reply == null) {
+            return false;
+        }
+        removePendingReply(reply);
+        return true;
+    }
+
+    private void removePendingReply(ReplyItem reply) {
+        reply.pending = false;
+        replyList.remove(reply);
+        replyCount--;
+    }
+
+    private ReplyItem findPendingReply(String fakeReplyId) {
+        for (ReplyItem reply : replyList) {
+            if (reply.isPending() && reply.fakeReplyId.equals(fakeReplyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReply(String serverReplyId) {
+        for (ReplyItem reply : replyList) {
+            if (serverReplyId.equals(reply.replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three ids together, because items can share a commentId and differ in the other two.
+     */
+    private String identityKey() {
+        return commentId + "|" + replyId + "|" + paraReplyId;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public boolean isTopReply() {
